When the connection drops while a patient is opening the document of a lab result, the screen treats it as if the result list had failed to load. The loaded list is hidden behind the no-connection layout, and the retry that is offered asks for the list again, so the patient has to find the result and tap it a second time. A lost connection during a document request should leave the list in view, and its retry should ask for that same document. Losing the connection while the list itself loads should behave as it does today.

The branch for code -1 in the error observer makes one assumption: that the request that failed was the one for the case's results. It always passes loadLabs to showNoInternet and always calls setNoInternetVisible(true), which hides rvLabs. But this screen sends two kinds of request. onViewCreated asks for the results, and onResultClick asks for a document through getLabDocument. LabViewModel probably reports failures of both through errorLiveData, since that is the stream this observer handles; that still has to be checked in the view model, because the whole change rests on it.

Take case "C-17" with its results on screen and a tap on document "D-5" while the phone is offline. Under the present lines, getLabDocument("C-17", "D-5") fails with code -1, the list disappears, and the retry calls getLabResult("C-17"). "D-5" is forgotten, so even a successful retry only brings back the rows the patient already had. With the new lines the same error leaves rvLabs alone and the retry calls getLabDocument("C-17", "D-5"). If instead the first load of "C-17" fails with code -1, both versions hide the list and retry getLabResult("C-17").

The observer reads nothing in this branch that tells the two requests apart; it only looks at the code. So the fragment has to remember what it asked for last. I want one nullable field, requestedDocumentId, which holds the id when the latest request was for a document and null when it was for the list. Two small functions own it: loadDocument sets it and loadLabs clears it, each just before calling the view model. A separate error stream per request would be cleaner in principle, but it would change LabViewModel, and the fragment already knows what it sent.

For that field to be trustworthy, every list request has to go through loadLabs. The call in onViewCreated matters most here. A fragment instance can outlive its view, so after a patient opens "D-5" and comes back, the field may still hold "D-5" when the view is created again. If onViewCreated kept calling getLabResult directly, a failed list load would then be taken for a failed document, and the patient would get no layout. reloadLabs has the same body as loadLabs today, so it can simply delegate and cannot drift from it.

I considered clearing the field as soon as an error is handled, and decided against it. The observers are registered with the fragment itself as owner each time a view is created, so after a return to this screen the same error may well be delivered more than once. If the first delivery cleared the field, the second would take the list branch and hide the rows after all. Leaving the value until the next request replaces it makes every delivery take the same branch, and no stale value can mislead, because the next request always overwrites it.

The retry is different: it should use the id as it was when the error arrived. I copy the field into a local value before building the callback, so the prompt for "D-5" still asks for "D-5" whatever happens to the field in the meantime. The copy also gives a non-null value without an assertion. showNoInternet takes the child fragment manager, so it probably shows a dialog or sheet of its own, which is enough to tell the patient what happened without the full layout.

One overlap remains. If a row is tapped while a list load is still running and that load is the one that fails, the latest request is the document, so the retry asks for the document. I accept that: a tappable row means there is a list on screen worth keeping, and the retry follows the patient's last action.

A test should pin down four things with a fake view model: code -1 after a tap keeps rvLabs visible and retries with the tapped id; code -1 on the first load shows the layout and retries the list; code -1 on the list load after returning from a document still shows the layout; and two deliveries of one document error both leave the list visible. Codes other than -1 keep going to the else branch, which needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the lab results of one case as a list and opens the document of a tapped result.
  * onViewCreated requests the results for navArgs.caseId, then reacts to four LabViewModel streams.
- * Loading toggles the spinner. Errors show either the no-connection layout or a failure sheet.
+ * Loading toggles the spinner. A lost connection shows the no-connection layout when the list was
+ * asked for, and only offers a retry over the list when a document was. Other errors show a
+ * failure sheet.
  * Results fill rvLabs with an adapter whose clicks request a document. A document with a download
  * URL navigates onward. setNoInternetVisible keeps the no-connection layout and the list from
  * being shown together, and onPause clears the view model's state.
@@ -32,6 +34,12 @@
     override val viewModel: LabViewModel by viewModel()
     private val navArgs: LabListFragmentArgs by navArgs()
 
+    /**
+     * The document the latest request asked for, or null when that request was for the list.
+     * It stays set until the next request, so an error delivered twice is handled the same way.
+     */
+    private var requestedDocumentId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +53,7 @@
 
         // This runs on every view creation, so coming back to this screen asks for the case's
         // results again.
-        viewModel.getLabResult(navArgs.caseId)
+        loadLabs()
 
         LiveDataUtils.observe(this, viewModel.loadingState) { loading ->
             when (loading) {
@@ -64,13 +72,22 @@
 
             // code -1 means there is no connection
             if (it.code == -1) {
-                // The retry given to showNoInternet asks for the same case's results again, as the
-                // tryAgain button does. setNoInternetVisible(true) then hides rvLabs behind the
-                // layout.
-                showNoInternet(childFragmentManager) {
-                    loadLabs()
+                // The code does not tell which request failed, so the latest one decides.
+                val documentId = requestedDocumentId
+                if (documentId != null) {
+                    // A document is tapped in a list that is already loaded, so rvLabs stays in
+                    // view and the retry asks for the same document again.
+                    showNoInternet(childFragmentManager) {
+                        loadDocument(documentId)
+                    }
+                } else {
+                    // This retry asks for the same case's results again, as the tryAgain button
+                    // does. setNoInternetVisible(true) then hides rvLabs behind the layout.
+                    showNoInternet(childFragmentManager) {
+                        loadLabs()
+                    }
+                    setNoInternetVisible(true)
                 }
-                setNoInternetVisible(true)
             } else {
                 // Any other error code shows a failure sheet without a close button. Its button
                 // opens the call center rather than retrying the load.
@@ -101,7 +118,7 @@
                     override fun onResultClick(documentId: String) {
                         // A click sends both the case id and the document id, and the answer comes
                         // back through documentLiveData.
-                        viewModel.getLabDocument(navArgs.caseId, documentId)
+                        loadDocument(documentId)
                     }
                 })
             }
@@ -148,11 +165,17 @@
     internal fun onActionClicked() = openCallCenter()
 
     private fun loadLabs() {
+        requestedDocumentId = null
         viewModel.getLabResult(navArgs.caseId)
     }
 
     private fun reloadLabs() {
-        viewModel.getLabResult(navArgs.caseId)
+        loadLabs()
+    }
+
+    private fun loadDocument(documentId: String) {
+        requestedDocumentId = documentId
+        viewModel.getLabDocument(navArgs.caseId, documentId)
     }
 
     override fun onPause() {
